The launch tests only use a host that answers the update check immediately, so a launch screen that goes home without waiting for the answer would pass just as well. Cover a host that answers late: the screen must stay put while the check is unanswered and go home once the answer arrives. The existing launch tests should keep their checks and their immediate answer.

The recording host in the shared helper handles checkForUpdate by adding "update" to the list and invoking the callback in the same call. Nothing ever happens between the question and the answer. The first test expects "update" and then "home", which reads like proof that navigation follows the check, but it only proves that the check is started first. The fact that the host may take its time, which is why checkForUpdate takes a callback at all, is never exercised.

Take a view-model that calls checkForUpdate, ignores the callback and calls navigateToHome on the next line. With the present host the list is "update", "home", exactly what the test wants. If the host keeps the callback for a while and records the moment it answers, that same view-model yields "update", "home", "answer", while one that waits yields "update", "answer", "home". The two are now distinguishable by the order of the list, which is the style the test already uses.

I want this as an option on the helper rather than a second host inside a new test, because the helper also initializes the view-model and checks the version label and the loading flag, and a late answer should end in the same state. The option defaults to off, so callers that pass nothing still get the immediate answer. The held callback goes into a small list instead of a nullable variable; taking its single element then also fails if the check was never made or was made more than once by that point.

Holding the answer means waiting three times: for the check to arrive, for a period in which nothing should happen, and for home. The present loop handles only the last, with its condition and its 10 seconds written in place, so I move it into a small function that takes a limit and a condition. The looper idling and the 10 ms sleep stay as they are, and the final wait still allows 10 seconds. Releasing the callback from a background thread after a delay would avoid that split, but it would bring a second thread into a test that can do everything from its own.

The quiet period is half a second. It cannot prove that home would never come early, but it catches navigation made directly or posted to the main looper shortly after the check, and it stops as soon as home appears, so a faulty screen does not sit out the full time. A correct one costs that half second in one test only. The new case pins the full three-entry order, which also catches a second "home" recorded by the time the helper returns. I expect the view-model does wait for its callback, since the existing comment says start-up goes on once the host calls back, but that still has to be confirmed by running the test.

@@ -38,23 +38,38 @@
         fun startServer() = StubServer.start()
     }
 
-    private fun start(): List<String> {
+    /** Idles the main looper, sleeping 10 ms between checks, until [done] holds or [millis] pass. */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    private fun start(holdUpdateCheck: Boolean = false): List<String> {
         val calls = mutableListOf<String>()
+        val held = mutableListOf<() -> Unit>()
         val vm = IntroActivityVM()
         vm.setView(object : IntroActivityVM.IntroActivityHost {
             override fun navigateToHome() { calls.add("home") }
-            // Records the check and calls back at once, so start-up goes on without waiting.
-            override fun checkForUpdate(callback: () -> Unit) { calls.add("update"); callback() }
+            // Records the check and calls back at once, unless the answer is to be held back.
+            override fun checkForUpdate(callback: () -> Unit) {
+                calls.add("update")
+                if (holdUpdateCheck) held.add(callback) else callback()
+            }
         })
         // Version name 1.0 and code 7 combine into the label "1.0 (7)" asserted below.
         vm.initialize(AppConfig.getInstance(), ThemeProvider, CastHelper, "1.0", 7, null)
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s, idling the main looper and sleeping 10 ms between checks so
-        // background loading can post its results back.
-        while (!calls.contains("home") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        if (holdUpdateCheck) {
+            idleUntil(10_000) { held.isNotEmpty() }
+            // Leaves half a second in which a screen that does not wait would go home too early.
+            idleUntil(500) { calls.contains("home") }
+            calls.add("answer")
+            held.single().invoke()
         }
+        // Polls for up to 10 s so background loading can post its results back.
+        idleUntil(10_000) { calls.contains("home") }
         assertEquals("1.0 (7)", vm.versionName)
         assertEquals(false, vm.loading.value)
         return calls
@@ -66,6 +81,12 @@
         assertEquals(listOf("update", "home"), start())
         assertNotNull(AppManager.currentStation)
         assertTrue(AppManager.getCurrentStationFeatures().isNotEmpty())
+    }
+
+    @Test
+    fun homeWaitsForTheAnswerToTheUpdateCheck() {
+        // Starting the check is not enough: home may only come after the host has answered it.
+        assertEquals(listOf("update", "answer", "home"), start(holdUpdateCheck = true))
     }
 
     @Test
